`deepCopy()` in `DocumentGeneration` copies the object by serializing it to bytes and reading it back. The class holds only four Strings, so this round trip is slow and indirect. It can also fail when class loaders differ.

`shallowCopy()` copies the same four fields by hand through a clumsily named temporary, so the class describes the same copy twice in two different styles.

Both copies should come from one plain field-by-field copy that is easy to read and cannot fail for serialization reasons. The object must still be constructible with no arguments for JSON/XML binding and existing callers.

Today the class offers two ways to duplicate itself. `shallowCopy()` creates a fresh instance with `new DocumentGeneration()`. It assigns `outputTemplateId`, `outputTemplateVersionNum`, `driverFile` and `pdfFile` one by one into a local called `documentgenerationTypeOutput`, then returns it. `deepCopy()` hands `this` to `SerializationUtils.clone`. That writes the whole object through Java serialization into a byte array and deserializes it back into a new instance.

The comment above `shallowCopy()` already says the key fact. Every field is an immutable String, so the field copy is fully independent of the source and cheaper than `deepCopy`. For this class "deep" and "shallow" produce the same state, yet the deep variant pays for a serialization round trip. That means an object stream, a byte buffer, reflection over the class and a class lookup during deserialization. The lookup is the part that can break in environments where the class is loaded by a different loader than the one the commons-lang helper resolves against. It is an outdated idiom for cloning a four-string holder, and it hides what is really being copied.

What I want is a single explicit description of "copy every field". A copy constructor is the plain Java idiom for that. Both methods can then delegate to it. `shallowCopy()` shrinks to one line, and the awkward temporary name disappears with it. `deepCopy()` stops depending on serialization entirely, and the `SerializationUtils` import becomes unnecessary and goes.

I considered the alternatives the code itself suggests. One is to keep `deepCopy()` as is and only tidy `shallowCopy()`. That leaves the costly round trip in place and still describes the copy twice. Another is to have `deepCopy()` simply call `shallowCopy()`. That would work, but it keeps the hand-rolled field assignments inside a method whose name suggests something weaker than it delivers. Putting the field list in a constructor gives one obvious place to extend if a field is ever added, and both public methods read as what they are.

Declaring a constructor that takes an argument removes Java's implicit no-argument constructor. That would break Jackson and JAXB, which both instantiate through a no-argument constructor. It would also break the existing `shallowCopy` style of `new DocumentGeneration()` that other classes very probably use when they build or clone their nested generation block. So an explicit public no-argument constructor has to be declared alongside the copy constructor, with a short comment explaining why it is there. Otherwise someone will later delete it as redundant.

The class keeps `implements Serializable` and its `serialVersionUID`. The enclosing documents probably still serialize themselves as a whole and carry this object along, so dropping the interface would break them. Only the use of serialization as a copying trick goes away.

There are a few edge cases. Null fields are common here, since every element is optional. Under the old `deepCopy()` a null field came back null, and under the copy constructor a null is assigned as null, so nothing changes there. A null source is not a case for these methods, because they always copy `this`. The copy constructor itself would throw a NullPointerException if handed null, the ordinary behaviour for such constructors. If a subclass of `DocumentGeneration` exists somewhere, the serialization clone would have returned an instance of that subclass with its extra state. The new `deepCopy()` returns a plain `DocumentGeneration`, exactly as `shallowCopy()` already does. I believe there is probably no such subclass, but that still has to be checked before relying on it. Callers no longer need to handle a `SerializationException` from `deepCopy()`, because the method cannot throw it any more.

Take a source with `outputTemplateId` "T1", `outputTemplateVersionNum` "10", `driverFile` null and `pdfFile` "a.pdf". At present `deepCopy()` yields a new object with "T1", "10", null and "a.pdf". Its String fields are new instances produced by deserialization, so they are equal to the source's but not the same references. With the copy constructor, `deepCopy()` yields the same four values, and the fields are the very same String references as in the source. Since Strings are immutable, nobody can observe the sharing except through `==`. Setting a field on the copy replaces only the copy's reference and leaves the source untouched in both versions. `shallowCopy()` on the same input gives identical output before and after.

A second example is an entirely empty object fresh from `new DocumentGeneration()`, with all four fields null. Old and new `deepCopy()` both return an object with four nulls, and the old one still spent a full serialize-and-read cycle to do so.

A test should pin down a few things. Both copy methods return a distinct instance whose four getters match the source, including nulls. Calling a setter on the copy leaves the source's value unchanged. A DocumentGeneration can still be created with no arguments and round-tripped through Jackson with the property order `outputTemplateId`, `outputTemplateVersionNum`, `driverFile`, `pdfFile`. That last check guards the reintroduced no-argument constructor, which is the one piece that could silently go missing.

@@ -15,8 +15,6 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.lang3.SerializationUtils;
-
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "DocumentGeneration")
 @JsonPropertyOrder({"outputTemplateId", "outputTemplateVersionNum", "driverFile", "pdfFile"})
@@ -33,6 +31,20 @@
     String driverFile;
     protected
     String pdfFile;
+
+    // Declared explicitly because the copy constructor below would otherwise remove the implicit
+    // no-argument constructor that Jackson, JAXB and existing callers rely on.
+    public DocumentGeneration() {
+    }
+
+    // Copies every field of the source. All fields are immutable Strings, so the result shares
+    // no mutable state with the source.
+    public DocumentGeneration(DocumentGeneration source) {
+        this.outputTemplateId = source.outputTemplateId;
+        this.outputTemplateVersionNum = source.outputTemplateVersionNum;
+        this.driverFile = source.driverFile;
+        this.pdfFile = source.pdfFile;
+    }
 
     public void setOutputTemplateId(String value) {
         this.outputTemplateId = value;
@@ -74,18 +86,15 @@
         return pdfFile;
     }
 
-    // Every field is an immutable String, so this copy is already fully independent of the source
-    // and cheaper than deepCopy.
+    // Every field is an immutable String, so a field-by-field copy is already fully independent
+    // of the source.
     public DocumentGeneration shallowCopy() {
-        DocumentGeneration documentgenerationTypeOutput = new DocumentGeneration();
-        documentgenerationTypeOutput.outputTemplateId = this.outputTemplateId;
-        documentgenerationTypeOutput.outputTemplateVersionNum = this.outputTemplateVersionNum;
-        documentgenerationTypeOutput.driverFile = this.driverFile;
-        documentgenerationTypeOutput.pdfFile = this.pdfFile;
-        return documentgenerationTypeOutput;
+        return new DocumentGeneration(this);
     }
 
+    // Same result as shallowCopy: with only String fields there is nothing deeper to copy, so no
+    // serialization round trip is needed.
     public DocumentGeneration deepCopy() {
-        return SerializationUtils.clone(this);
+        return new DocumentGeneration(this);
     }
 }
